Only the "send log" mail from the settings screen tells support which app version, device and OS the user is on. The "inquiry" mail carries just the phone-number template, and the "question" mail has a subject but no body at all, so support usually has to write back and ask for those details. All three support mails should carry the same device details block that the log mail sends today: program version, brand and model, OS release and the stored number. If the package lookup fails, the version line should be left out instead of breaking the mail.

Today onClick builds three support mails. The send_log case looks up the PackageInfo, reads Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, and reads the stored "phoneNumber" preference. It joins them into four lines under the program_version, phone_info and tong_id labels and uses that as EXTRA_TEXT. The inquiry case formats setting_menu_text_10 with the phone number and sends only that. The question case sets a subject from translation_error_email and no text, as its own comment says. So the version and device details reach support only when the user sends a log. A plain inquiry or question arrives without them.

The cause is that the details are built as locals inside the send_log case and nothing else can reach them. I want to move that code into one private method on the fragment that returns the block as a single string. send_log keeps sending exactly that string. inquiry appends it after its formatted template, and question sends it as its body. The method relies on context and resources, which onAttach stores. onClick already depends on both, so the new method brings no new ordering constraint.

I could copy the four lines into the other two cases instead. That would triple the code and let the three mails drift apart. One method keeps the block identical everywhere, which helps whoever reads the mails on the support side.

The version lookup changes in two small ways. send_log asks getActivity() for the package manager, while onCreateView already uses context.getPackageManager() with context.getPackageName(). I use the context form, which returns the same package and does not tie the method to the host activity. The more important change is the failure path. Today a NameNotFoundException is printed and pInfo stays null, and then pInfo.versionName throws a NullPointerException, so the log mail never opens. In the new method a null PackageInfo only drops the version line, and the brand, OS and number lines still go out. If versionName itself is null, the line still reads the label followed by "null", as it does today. I keep that behaviour on purpose.

The inquiry template already contains the phone number, so the inquiry mail will show the number twice: once in the user-facing sentence and once in the tong_id line of the details. I accept that, because the block stays uniform and support can read every mail the same way. I separate the block from the template with a blank line ("\n\n") so it reads as a footer. For the question mail the body starts with two newlines and then the block. That leaves room above it for the user to type, instead of placing the cursor inside the diagnostic lines.

Here is an example: versionName "2.1.0", brand "samsung", model "SM-G991N", release "13" and stored number "01012345678". Under the present code the question mail has no EXTRA_TEXT at all. Under the new code its body is "\n\n" followed by the program_version label plus "2.1.0", then a newline, the phone_info label plus "samsung[SM-G991N]", a newline, "OS : 13", a newline, and the tong_id label plus "01012345678". The send_log body for the same device is exactly that block without the leading newlines, which is what it produces today.

In a second example the package lookup fails. Today the send_log tap throws at pInfo.versionName and no chooser appears. With the new method the block begins directly with the phone_info line, and the chooser opens with the log attached. This is the one difference a user could notice in the log case.

The send_log case no longer needs its locals version, tong_ID, OS_version, MODEL, PHONE_DATA and file_data. The comments that described the body and gave an example body move onto the new method. The question comment, which says there is no body text, must change, and so must the inquiry comment. I also add a sentence to the class header saying the support mails share the details block. PackageInfo, PackageManager and Build stay imported and are used by the method, so no import changes. Nothing outside the fragment touches onClick's locals. The uses of context, resources, eventBus, progressDialog, className and DEFAULT_VALUE are untouched. DebouncedClickListener still calls onClick(v) with the same signature.

The logcat exec, the file deletion, the FileProvider authority and the recipient address stay as they are. The subject strings and chooser titles do not change either, so the mails still look the same in the chooser.

A test should check four things. The send_log EXTRA_TEXT must equal the method's output. The question intent's EXTRA_TEXT must equal "\n\n" plus that output. The inquiry text must start with the formatted template and end with the block. When the PackageInfo lookup fails, the block must start with the phone_info label and contain no program_version line, and no exception may be thrown.

@@ -2,7 +2,8 @@
  * Backs the settings screen. ButterKnife binds its rows and two switches in onCreateView, and one
  * onClick method dispatches on the clicked view's id. Depending on the id it opens another
  * settings activity, shows a logout or unregister confirmation backed by LogoutClickListener,
- * builds an e-mail intent, or flips a stored boolean preference. onAttach must run first, because
+ * builds an e-mail intent, or flips a stored boolean preference. Every support mail carries the same
+ * device details block (version, device, OS and stored number). onAttach must run first, because
  * it stores the Context and Resources that onClick and onCreateView read. The two switches are set
  * from Util preferences when the view is created and are then toggled together with their
  * preference on each row tap.
@@ -160,9 +161,11 @@
                 break;
             case R.id.inquiry:
                 // The stored phone number fills the placeholder in the body template, so the
-                // support mail identifies the account.
+                // support mail identifies the account; the device details follow after a blank
+                // line.
                 String phoneNumber = Util.getAppPreferences(context, "phoneNumber");
-                String content = String.format(resources.getString(R.string.setting_menu_text_10), phoneNumber);
+                String content = String.format(resources.getString(R.string.setting_menu_text_10), phoneNumber)
+                    + "\n\n" + buildDeviceInfo();
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle e-mail.
                 emailIntent.setType("message/rfc822");
@@ -178,12 +181,14 @@
                 }
                 break;
             case R.id.question:
-                // This mail has a subject from resources and no body text.
+                // This mail has a subject from resources; the body starts with two empty lines for
+                // the user's question, followed by the device details.
                 String question_email = resources.getString(R.string.translation_error_email);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, question_email);
+                i.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDeviceInfo());
                 try {
                     startActivity(Intent.createChooser(i, resources.getText(R.string.pref_question_title) + "..."));
                 } catch (ActivityNotFoundException e) {
@@ -208,20 +213,7 @@
                     e.printStackTrace();
                 }
 
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Version, device brand and model, OS release and stored phone number become the
-                // mail body, one item per line.
-                String version = pInfo.versionName; //버전
-                String tong_ID = Util.getAppPreferences(context, "phoneNumber");
-                String OS_version = "OS : " + Build.VERSION.RELEASE; //OS 버전
-                String MODEL = Build.MODEL;
-                String PHONE_DATA = resources.getString(R.string.phone_info) + Build.BRAND + "[" + MODEL + "]";
-                String file_data = resources.getString(R.string.program_version) + version;
+                // The mail body is the shared device details block.
                 Intent email = new Intent(android.content.Intent.ACTION_SEND);
                 email.setType("message/rfc822");
                 // FileProvider turns the log file into a content URI under this authority, which
@@ -230,10 +222,7 @@
                 email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "tomato.solution.tongtong.fileProvider", file_error)); //send file input
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"}); //이메일 주소
                 email.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.tong_log_data)); //제목
-                // Example body: the program_version label plus the version name, the phone_info
-                // label plus Brand[Model], "OS : " plus the release, and the tong_id label plus
-                // the stored number.
-                email.putExtra(Intent.EXTRA_TEXT, file_data + "\n" + PHONE_DATA + "\n" + OS_version + "\n" + resources.getString(R.string.tong_id) + tong_ID); //내용
+                email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo()); //내용
 
                 try {
                     startActivity(Intent.createChooser(email, "Send an email..."));
@@ -286,6 +275,33 @@
                 menuConfig.putExtra("type", 1);
                 startActivity(menuConfig);
         }
+    }
+
+    /**
+     * Builds the device details sent with every support mail: version, device brand and model, OS
+     * release and stored phone number, one item per line. Example: the program_version label plus
+     * the version name, the phone_info label plus Brand[Model], "OS : " plus the release, and the
+     * tong_id label plus the stored number. When the package lookup fails the version line is left
+     * out and the other lines are still returned.
+     */
+    private String buildDeviceInfo() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String tong_ID = Util.getAppPreferences(context, "phoneNumber");
+        String OS_version = "OS : " + Build.VERSION.RELEASE; //OS 버전
+        String PHONE_DATA = resources.getString(R.string.phone_info) + Build.BRAND + "[" + Build.MODEL + "]";
+        StringBuilder info = new StringBuilder();
+        if (pInfo != null) {
+            info.append(resources.getString(R.string.program_version)).append(pInfo.versionName).append("\n"); //버전
+        }
+        info.append(PHONE_DATA).append("\n")
+            .append(OS_version).append("\n")
+            .append(resources.getString(R.string.tong_id)).append(tong_ID);
+        return info.toString();
     }
 
     /**
